The song screen tests check playback only while the song runs and the seek bar only at its midpoint. Several cases a listener hits every day have no checks. Progress may keep counting while the song is paused. The seek bar's two ends are untested. Nothing shows that a song with no repeat chosen plays once, or that a higher repeat row adds another play. Pausing with the screen still on should take no wake lock. Back pressed while paused should still release the player. These cases should be covered so that regressions in pause, seek and lifecycle handling show up.

The playback tests all follow one shape: start a song and let it run. `playButtonPausesAndResumes` checks only the play state and the icon right after each tap. `progressShowsTimesAndPercent` reads the label after 61.9 s of uninterrupted play. No test leaves the player paused for a while and then reads the label. That is the case where a timer that computes progress from elapsed wall time, instead of from the player's position, would drift forward. I want a test that pauses at a known point, idles well past it, and requires the label to stand still.

With the frame clock under the test's control the timing is easy to work out. `idle(1500)` brings the player to 1500 ms. The tap pauses it there, and `tap` itself idles 50 ms more. Three more seconds of pause must leave the label at "0:01". After the second tap resumes, 50 ms plus `idle(1000)` puts the player at about 2550 ms, which floors to "0:02". Today nothing pins this down. With the new case, any update path that keeps counting while paused would show "0:04" or more and fail.

The seek bar test acts out a drag by calling the listener's start and stop callbacks around `setProgress(50)`. I now want the two ends as well, and a check that the label follows the seek. That makes three copies of the same four lines. I'll pull them into a small `drag(int percent)` helper next to the other view helpers and move the comment about calling the callbacks directly into it. The existing test then becomes `drag(50)` with its assertion on 122000 unchanged, so no check is loosened.

At the ends the arithmetic in the existing comment carries over. Progress is measured in whole seconds, so 100 % of 245 s is 245 s and the seek is 245000 ms. It is not the 245300 ms of the full length, and the new test's comment says so. 0 % must give a seek of exactly 0. Asserting that also shows a seek really happened at the start of the bar: the player's pending seek reads 0 only after a `seekTo(0)`, and a drag released at 0 % is easy to mishandle as "no change". I call `drag` twice in a row without idling. `getPendingSeek` reports the most recent request, so each assertion reads its own drag.

To check that the label follows a seek, I drag to 50 %, which lands on 122000 ms, and idle 1500 ms. That gives about 123.5 s, which floors to "2:03" whether the seek completes right away or one frame later. I chose 1500 rather than 1000 so that the floor is unambiguous. At 1000 ms the position could sit right at the 123 s boundary depending on when the seek completes. The bar should then read 50, since 123 of 245 is 50.2 %. That also shows the periodic update moves the bar from the new position and not the old one.

The repeat test covers only row 1, where the song plays again after its first end and stops after its second. The default path, with no repeat chosen, has no test at all. It is the path most users take. A case that just idles `DURATION + 200` and expects the player stopped with the `btn_play` icon covers it.

A second case takes row 2 and expects one more play than row 1. The song still plays after the first and second ends and stops only after the third. Between them the two cases check that the count of plays follows the chosen row, and not just that some repeat happens. If the screen treated every row above 0 the same, the row 2 case would fail at its second check.

These repeat cases cost time. Each `idle(DURATION + 200)` runs 4910 steps, so the row 2 case runs about 14,700 frame steps. That is the same order as the existing repeat test. The steps are paused-clock steps, not real time, so the cost stays acceptable.

The wake lock test covers only the screen-off path. There a pause takes the wake lock and disables the keyguard, and the resume gives both back. The opposite case matters just as much. A pause with the screen on, for example when the user switches apps, must not hold the CPU awake or unlock the keyguard. The new case sets `setIsInteractive(true)` explicitly rather than relying on the default, then pauses and resumes.

For the wake lock check I can't be sure the screen creates its lock only inside the screen-off branch. It may be made earlier, in create. So the assertion accepts either no latest wake lock or one that is not held. It still fails if a held lock exists, which is the behaviour that matters. `keyguardEnabled()` must stay true both after the pause and after the resume. That reuses the existing helper, which probably reads the same shared shadow lock the screen uses, as the screen-off test already depends on.

`backStopsUpdatesAndReleasesThePlayer` presses back while the song plays. Back pressed while paused is a separate path. A release written as "if playing, stop and release" would leak the player there. The new case pauses with the play button, presses back, idles a second, and expects the `mp` field to be null and the screen finishing.

I leave the label check out of that case. The player sits at 0 from the start, so "0:00" would hold whether the updates stop or not, and the assertion would prove nothing.

I considered covering these paths by widening the existing tests, for example by adding a paused stretch to `progressShowsTimesAndPercent` or a second back press to the back test. I decided against it. Many existing tests document one behaviour with a worked example in their comments. Folding new paths into them would make a failure harder to read and would change numbers those comments explain. Separate tests, each with its own short comment, keep the file's style.

Nothing outside the test file changes and the helpers keep their names and signatures. No new imports are needed: `PowerManager` is already imported for the existing wake lock test, and `SeekBar` for the bar test. Every new case begins from `setUp`, so it starts on song 0 with lyrics, playing on the paused clock, like the rest. The class comment at the top still describes the helpers correctly. The new `drag` is one more helper that acts on a view, in the spirit of the list there, so that comment needs no change.

@@ -149,6 +149,16 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
+	/** Acts out a drag of the progress thumb that is let go at the given percent. */
+	private void drag(int percent) {
+		SeekBar bar = view(R.id.songProgressBar);
+		// The start and stop callbacks are called directly to act out a drag of the thumb.
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(percent);
+		listener.onStopTrackingTouch(bar);
+	}
+
 	@Test
 	public void launcherStartsTheTappedSong() {
 		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -205,6 +215,19 @@
 	}
 
 	@Test
+	public void progressHoldsWhileThePlayerIsPaused() {
+		// The pause comes at 1.5 s, and 3 s of pause must leave the label at "0:01". Once resumed,
+		// the tap's 50 ms and 1 s more bring the player to about 2.55 s, "0:02".
+		idle(1500);
+		tap(R.id.btnPlay);
+		idle(3000);
+		assertEquals("0:01", text(R.id.songCurrentDurationLabel));
+		tap(R.id.btnPlay);
+		idle(1000);
+		assertEquals("0:02", text(R.id.songCurrentDurationLabel));
+	}
+
+	@Test
 	public void progressShowsTimesAndPercent() {
 		// After 61.9 s the label floors to 61 s, "1:01". Progress uses whole seconds: 61 of 245 is
 		// 24.9 %, shown as 24.
@@ -216,14 +239,29 @@
 
 	@Test
 	public void releasingTheBarSeeksToItsPercent() {
-		SeekBar bar = view(R.id.songProgressBar);
-		// The start and stop callbacks are called directly to act out a drag of the thumb.
-		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-		listener.onStartTrackingTouch(bar);
-		bar.setProgress(50);
-		listener.onStopTrackingTouch(bar);
+		drag(50);
 		// 50 % of 245 whole seconds is 122.5 s. It is floored to 122 s, so the seek is 122000 ms.
 		assertEquals(122000, shadowOf(mp).getPendingSeek());
+	}
+
+	@Test
+	public void releasingTheBarAtItsEndsSeeksToStartAndLastSecond() {
+		// 0 % is a seek to exactly 0 ms. 100 % of 245 whole seconds is 245 s, so the seek is
+		// 245000 ms and not the 245300 ms of the full length.
+		drag(0);
+		assertEquals(0, shadowOf(mp).getPendingSeek());
+		drag(100);
+		assertEquals(245000, shadowOf(mp).getPendingSeek());
+	}
+
+	@Test
+	public void labelAndBarFollowTheSeek() {
+		// The seek lands on 122 s. 1.5 s of playback later the label floors to 123 s, "2:03", and
+		// 123 of 245 is 50.2 %, shown as 50.
+		drag(50);
+		idle(1500);
+		assertEquals("2:03", text(R.id.songCurrentDurationLabel));
+		assertEquals(50, ((SeekBar) view(R.id.songProgressBar)).getProgress());
 	}
 
 	@Test
@@ -232,6 +270,29 @@
 		// Row 1 makes the song play again after its first end and stop after its second. The extra
 		// 200 ms each time lets the completion go through.
 		choose(1);
+		idle(DURATION + 200);
+		assertTrue(mp.isPlaying());
+		idle(DURATION + 200);
+		assertFalse(mp.isPlaying());
+		assertImage(R.drawable.btn_play, R.id.btnPlay);
+	}
+
+	@Test
+	public void songStopsAfterOneEndWithoutRepeat() {
+		// With no choice from the repeat menu the first end is also the last.
+		idle(DURATION + 200);
+		assertFalse(mp.isPlaying());
+		assertImage(R.drawable.btn_play, R.id.btnPlay);
+	}
+
+	@Test
+	public void higherRepeatRowsAddOnePlayEach() {
+		tap(R.id.btnRepeat);
+		// Row 2 plays once more than row 1: still playing after the first and second ends, stopped
+		// only after the third.
+		choose(2);
+		idle(DURATION + 200);
+		assertTrue(mp.isPlaying());
 		idle(DURATION + 200);
 		assertTrue(mp.isPlaying());
 		idle(DURATION + 200);
@@ -398,6 +459,19 @@
 	}
 
 	@Test
+	public void pauseWithScreenOnTakesNoWakeLock() {
+		// A screen that reads as on before pause must leave the device free to sleep and locked.
+		shadowOf((PowerManager) screen.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+		controller.pause();
+		// The lock may be made earlier or not at all; either way it is not held.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock == null || !lock.isHeld());
+		assertTrue(keyguardEnabled());
+		controller.resume();
+		assertTrue(keyguardEnabled());
+	}
+
+	@Test
 	public void backStopsUpdatesAndReleasesThePlayer() {
 		// After 1.5 s the label reads "0:01". One more second after back leaves it unchanged, so
 		// the updates have stopped.
@@ -408,4 +482,14 @@
 		assertNull(ReflectionHelpers.getField(screen, "mp"));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void backWhilePausedStillReleasesThePlayer() {
+		// A paused player must be released as well as a playing one.
+		tap(R.id.btnPlay);
+		screen.onBackPressed();
+		idle(1000);
+		assertNull(ReflectionHelpers.getField(screen, "mp"));
+		assertTrue(screen.isFinishing());
+	}
 }
